Animated textures look wrong in rendered item images. Items and blocks such as sea lanterns, magma or prismarine are stored in the client archive as a tall strip of animation frames. Today the whole strip is returned as the item's texture, so the chat image renderers probably squash several frames into one slot. The frame layout is described by the `.png.mcmeta` files beside each PNG, but extraction skips those files.

Animated textures should come back as the single frame the animation starts on. Static textures must stay exactly as they are. Texture caches already on disk must keep working without a fresh download.

Extraction copies an archive entry only when its name starts with the item or block prefix and ends in ".png". The comment in the loop says outright that sidecars such as ".png.mcmeta" fail that suffix test and are skipped. `loadTexture` tries the override path, then item/, then block/, and every candidate goes through `readImage`. `readImage` returns exactly what `ImageIO.read` decoded.

Nothing anywhere looks at the shape of the image. An animated texture is one PNG holding all its frames stacked vertically, so a 16 by 80 strip comes back as a 16 by 80 `BufferedImage`. `ItemImageRenderer` and `InventoryImageRenderer` take whatever `getItemTexture` returns and draw it in place of the item. They probably scale it into a square slot, which turns the strip into a thin, squashed column of frames.

The information needed to fix this lives in the archive. Each animated PNG has a ".png.mcmeta" JSON sidecar with an "animation" object. That object may carry an explicit frame "width" and "height" and an optional "frames" list giving playback order. Each entry in that list is either a plain index or an object with an "index" field. Without explicit sizes, frames are square with a side equal to the smaller image dimension.

So the fix has three parts. Copy the sidecars during extraction, next to their PNGs. Read the sidecar when a texture is loaded. Cut out the frame the animation starts on.

I want the cropping inside `readImage`, not in `loadTexture` or `getItemTexture`. All three lookups, including `TEXTURE_OVERRIDES` paths, pass through `readImage` with the actual file. The sidecar path is then simply the file path plus ".mcmeta", with no material-name logic to repeat. The cropped image is what `computeIfAbsent` stores in `textureCache`, so the JSON is parsed once per material and not on every render.

I considered a pure dimension heuristic that crops anything taller than it is wide. The metadata is better where it exists, for two reasons. It names the starting frame, which need not be frame 0. It also allows non-square frames. The heuristic is still needed as a fallback, though. `isTextureCacheValid` accepts any existing folder whose ".version" marker matches the server version, and folders extracted before this change contain no sidecars. I don't want to force a re-download for them, and I don't want to touch the marker format. So when no animation section can be read, an image whose height is a whole multiple of its width and larger than it is treated as a vertical strip of square frames, and its top square is returned. Any other image without metadata comes back unchanged.

For the extraction loop, I keep the prefix mapping as it is but widen the suffix test. An entry ending in ".png" or ".png.mcmeta" under `ITEM_PREFIX` or `BLOCK_PREFIX` is written under the same relative path. The sidecar therefore lands beside its PNG, nested folders included, and the existing `getParentFile().mkdirs()` already handles those folders. `extractedCount` must stay a count of textures, since the final log line says "Extracted N textures". So it is incremented only for ".png" entries, not for sidecars. The comment claiming sidecars are skipped becomes false and must be rewritten. The same goes for the note on the prefixes that says only ".png" entries are copied, and for the file's opening description of what is unpacked and served.

Parsing uses Jackson, which the file already uses for the manifest. `downloadAndExtract` creates a local `ObjectMapper`, but texture loading can run on whichever thread calls `getItemTexture`. I add one static mapper for the sidecars. `ObjectMapper` is safe to share for reads once configured, and a default mapper needs no configuration. The download path keeps its own local mapper; there is no reason to touch it.

The sidecar reader has to be forgiving in the same way `readImage` already is. A missing file, an unparsable file, an empty document or a document without an object under "animation" all count as "no animation". For the empty document, `readTree` can yield null or a missing node depending on the Jackson version, so I guard against both. Any `IOException` is swallowed, just as `readImage` swallows decode failures. A texture with a broken sidecar then falls back to the dimension rule rather than disappearing.

Inside the frame logic I read "width" and "height" with `path(...).asInt(default)`, defaulting both to the smaller image side. An absent key therefore gives square frames without null checks. If the frame size is non-positive or larger than the image, I return the image untouched rather than call `getSubimage` with bad bounds, which would throw a `RasterFormatException`. That exception is not an `IOException`, so nothing would catch it: it would propagate out of `readImage` and `loadTexture` and be thrown from `getItemTexture` through `computeIfAbsent`.

For the start frame I take the first element of "frames" when it is a non-empty array. An object element is read through its "index" field, anything else through `asInt(0)`. Frames are laid out row by row in a grid of width / frameWidth columns and height / frameHeight rows. I clamp an index outside that grid, or a negative one, to 0 so a malformed list never produces an out-of-bounds crop.

Two examples. Take a 16 by 80 block PNG whose sidecar has an "animation" object with no size and no frames list. Today `getItemTexture` returns the full 16 by 80 image. With the new lines the frame side is min(16, 80) = 16, the grid is 1 column by 5 rows, the index is 0, and the result is the 16 by 16 square at (0, 0). If the same sidecar lists frames starting with 3, the crop is at (0 % 1 * 16, 3 / 1 * 16) = (0, 48). A 16 by 16 item PNG with no sidecar fails the height > width test and is returned exactly as today. In an old cache without sidecars, the 16 by 80 strip passes the heuristic, since 80 > 16 and 80 % 16 == 0, and yields its top 16 by 16 square.

`getSubimage` shares the raster with the full strip, so the cached image keeps the whole strip in memory. For textures of this size that is negligible, and the renderers only draw it. Copying into a fresh image would add code for no visible gain.

Nothing about `initialize`, `shutdown`, readiness or the download flow changes. The override map, the lookup order, the ".version" marker and the log messages stay as they are. Callers still receive a `BufferedImage` or null from `getItemTexture`; only the shape of animated textures differs.

A test should pin down four cases against a temporary textures folder. First, a vertical strip with a sidecar and no frames list yields its top frame. Second, a sidecar whose frames list starts at a later index yields that frame's offset, for both the plain-number and the object form. Third, a strip without a sidecar is cropped by the fallback rule while a square image is returned unchanged. Fourth, a malformed sidecar or an out-of-range index never throws and falls back sensibly. For extraction, a small zip containing a PNG, its ".png.mcmeta" and an unrelated file should produce the PNG and the sidecar under item/ or block/, skip the other file, and report a count of one.

@@ -1,7 +1,9 @@
 /*
  * Downloads the game's client archive through Mojang's public version manifest and unpacks its
- * item and block PNGs into a textures folder under the plugin data folder. It then serves those
- * PNGs as images looked up by material name. initialize checks the config flag and reads the
+ * item and block PNGs, with the .png.mcmeta animation sidecars beside them, into a textures folder
+ * under the plugin data folder. It then serves those PNGs as images looked up by material name; an
+ * animated texture is served as the frame its animation starts on. initialize checks the config
+ * flag and reads the
  * server's game version. It then either accepts an existing folder whose .version marker matches,
  * or schedules an async download; a class-wide future makes concurrent managers share one
  * download. The ready flag gates getItemTexture, which resolves a material through the override
@@ -101,11 +103,17 @@
     private static CompletableFuture<Void> download;
 
     /**
-     * Archive entries under these prefixes that end in .png are copied with the prefix stripped,
-     * keeping any subfolders below it.
+     * Archive entries under these prefixes that end in .png or .png.mcmeta are copied with the
+     * prefix stripped, keeping any subfolders below it, so each sidecar lands beside its PNG.
      */
     private static final String ITEM_PREFIX = "assets/minecraft/textures/item/";
     private static final String BLOCK_PREFIX = "assets/minecraft/textures/block/";
+
+    /**
+     * Parses .png.mcmeta sidecars when textures are loaded; shared because getItemTexture may be
+     * called from several threads and a default mapper is safe to share for reads.
+     */
+    private static final ObjectMapper METADATA_MAPPER = new ObjectMapper();
 
     /**
      * Mapping of Material names to specific texture paths, relative to the textures directory.
@@ -275,7 +283,8 @@
     /**
      * Lookup order is override path, then item/<lowercased name>.png, then block/<lowercased
      * name>.png. A material with no override, such as STONE, is tried as item/stone.png and then
-     * block/stone.png.
+     * block/stone.png. Whichever file is found, an animated texture is cut down to one frame by
+     * readImage.
      */
     private BufferedImage loadTexture(Material material) {
         String materialName = material.name();
@@ -308,7 +317,71 @@
         // as a missing file.
         if (!file.exists()) return null;
         try {
-            return ImageIO.read(file);
+            BufferedImage img = ImageIO.read(file);
+            return img == null ? null : firstFrame(img, new File(file.getPath() + ".mcmeta"));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Animated textures are stored as a strip of frames, usually stacked vertically, with a
+     * .png.mcmeta sidecar describing them. Returns the frame the animation starts on so a strip
+     * renders as one tile. Without a readable animation section, an image whose height is a whole
+     * multiple of its width, and larger than it, is treated as a vertical strip of square frames
+     * and its top square is returned; any other image is returned unchanged.
+     */
+    private BufferedImage firstFrame(BufferedImage img, File metadataFile) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        JsonNode animation = readAnimation(metadataFile);
+
+        if (animation == null) {
+            // Caches extracted before sidecars were copied have no metadata to go on.
+            if (height > width && height % width == 0) {
+                return img.getSubimage(0, 0, width, width);
+            }
+            return img;
+        }
+
+        // Frames are square by default; the sidecar may give an explicit frame size instead.
+        int side = Math.min(width, height);
+        int frameWidth = animation.path("width").asInt(side);
+        int frameHeight = animation.path("height").asInt(side);
+        if (frameWidth <= 0 || frameHeight <= 0 || frameWidth > width || frameHeight > height) {
+            return img;
+        }
+
+        // The optional frames list gives playback order; each entry is an index or an object with
+        // an index field. Without it the animation starts on frame 0.
+        int index = 0;
+        JsonNode frames = animation.path("frames");
+        if (frames.isArray() && frames.size() > 0) {
+            JsonNode first = frames.get(0);
+            index = first.isObject() ? first.path("index").asInt(0) : first.asInt(0);
+        }
+
+        // Frames are numbered row by row across the grid the frame size divides the image into.
+        int columns = width / frameWidth;
+        int rows = height / frameHeight;
+        if (index < 0 || index >= columns * rows) {
+            index = 0;
+        }
+        return img.getSubimage((index % columns) * frameWidth, (index / columns) * frameHeight,
+                frameWidth, frameHeight);
+    }
+
+    /**
+     * Returns the animation section of a .png.mcmeta sidecar, or null when the file is missing,
+     * unreadable, empty or has no animation object.
+     */
+    private JsonNode readAnimation(File metadataFile) {
+        if (!metadataFile.exists()) return null;
+        try {
+            JsonNode root = METADATA_MAPPER.readTree(metadataFile);
+            if (root == null) return null;
+            JsonNode animation = root.get("animation");
+            return animation != null && animation.isObject() ? animation : null;
         } catch (IOException e) {
             return null;
         }
@@ -388,15 +461,22 @@
 
                     File outputFile = null;
 
+                    // Animation sidecars (.png.mcmeta) are copied next to their PNG so readImage
+                    // can pick the first frame; other files fail the suffix test and are skipped.
+                    boolean texture = entryName.endsWith(".png");
+                    boolean metadata = entryName.endsWith(".png.mcmeta");
+
                     // For example, "assets/minecraft/textures/item/diamond.png" becomes
-                    // item/diamond.png under itemTexturesDir. Sidecar files such as .png.mcmeta
-                    // fail the suffix test and are skipped.
-                    if (entryName.startsWith(ITEM_PREFIX) && entryName.endsWith(".png")) {
-                        String fileName = entryName.substring(ITEM_PREFIX.length());
-                        outputFile = new File(itemTexturesDir, fileName);
-                    } else if (entryName.startsWith(BLOCK_PREFIX) && entryName.endsWith(".png")) {
-                        String fileName = entryName.substring(BLOCK_PREFIX.length());
-                        outputFile = new File(blockTexturesDir, fileName);
+                    // item/diamond.png under itemTexturesDir, and a block PNG's .png.mcmeta lands
+                    // beside that PNG under blockTexturesDir.
+                    if (texture || metadata) {
+                        if (entryName.startsWith(ITEM_PREFIX)) {
+                            String fileName = entryName.substring(ITEM_PREFIX.length());
+                            outputFile = new File(itemTexturesDir, fileName);
+                        } else if (entryName.startsWith(BLOCK_PREFIX)) {
+                            String fileName = entryName.substring(BLOCK_PREFIX.length());
+                            outputFile = new File(blockTexturesDir, fileName);
+                        }
                     }
 
                     if (outputFile != null) {
@@ -412,7 +492,10 @@
                                 fos.write(buffer, 0, len);
                             }
                         }
-                        extractedCount++;
+                        // Only PNGs count as textures; sidecars are copied but not counted.
+                        if (texture) {
+                            extractedCount++;
+                        }
                     }
                     zis.closeEntry();
                 }
